After a backup or restore, and in the `details` output, the status table lists one row per bundle with "Success." or "Failed!". Nothing tells the user how the operation went overall. With many bundles installed, finding the failures means scrolling through a long, wrapped table.

Every status dump should end with a short summary: how many entries there were, how many succeeded and how many failed. When anything failed, the names of the failed entries should follow on one line. This makes a partial failure obvious at a glance.

The status table is printed by `dumpStatus`, and all three user-facing paths use it. `details` calls it for the last restore and last backup status. `save` and `load` call it with the status returned by the service. The method prints a header and a dash line of width 120. It then loops over `status.getList()`, wraps each column and hands the pieces to `prettyPrintStatus`. The status column is "Success." when `bs.getStatus() == 0` and "Failed!" otherwise. After the loop the method simply ends. No count is kept anywhere.

So the information the user needs most, whether everything succeeded, must be pieced together from the rows by eye. The table is also hard to scan. Names wrap at 50 characters and causes wrap at 20, so one bundle can span several printed lines. A single failure among dozens of bundles is easy to miss.

The natural place for a fix is `dumpStatus` itself, because it already walks every `BackupStatus`. Counting there covers `details`, `save` and `load` at once, and each command stays unchanged. I considered computing the summary separately in `save` and `load` from the returned `MultiBackupStatus`. That would miss `details` and duplicate the iteration, so I rejected it.

In the loop I fetch `status.getList()` once into a local array instead of calling it twice per iteration. I also compute one `success` flag from `bs.getStatus() == 0`. That flag drives both the existing "Success." / "Failed!" text and the new counter, so the summary can never disagree with the table. For each failure I increment a counter and append the raw `bs.getName()` to a `StringBuilder`, separated by ", ". The unwrapped name is deliberate. The summary line is meant to be searchable and copyable, not column-aligned.

The printing goes into a small private helper after `prettyPrintStatus`, which keeps the loop readable. The helper prints a closing `dashLine (120)` matching the header rule. It then prints "Total: %d, Succeeded: %d, Failed: %d". Only when the failed count is above zero does it print "Failed bundle(s): %s". Names go in as format arguments, never as the format string, so a name containing '%' cannot break the output.

Edge cases:
- A null status still prints "n/a" and returns before any of this, so the "Last Restore Status" output for a fresh system looks the same as before.
- An empty list now prints the header, two dash lines and "Total: 0, Succeeded: 0, Failed: 0". That at least states explicitly that nothing was processed.
- A null name is appended as "null" by the `StringBuilder`. That is acceptable in a diagnostic line.
- Every row is printed exactly as before. The summary only adds lines after the table, and `prettyPrintStatus` is untouched.

An example: a status with two entries, "a.b" with status 0 and "c.d" with status 3. Today the output is the header, the dash line and two rows, one "Success." and one "Failed!". After the change the same four lines appear, followed by a dash line, "Total: 2, Succeeded: 1, Failed: 1" and "Failed bundle(s): c.d". With both entries at status 0, the summary reads "Total: 2, Succeeded: 2, Failed: 0" and no failed line follows.

A test should feed `dumpStatus`, through `details` or `save` with a stubbed `BackupAdmin`, a status mixing zero and non-zero codes. It should check the three counts and the comma-separated failed names in list order. It should also confirm that the failed-names line is absent when everything succeeded, and that a null status still yields only "n/a". The method's Javadoc should mention the summary so its description stays accurate.

@@ -182,7 +182,8 @@
 	}
         
 	/**
-	 * Dumps the Multi Status in a user friendly manner.
+	 * Dumps the Multi Status in a user friendly manner, followed by a summary of how many
+	 * entries succeeded and failed and the names of the failed ones.
 	 * @param status	A {@link MultiBackupStatus} object, that encapsulates the status of previous backup or restore operation.
 	 */
 	private void dumpStatus(MultiBackupStatus status) { 
@@ -194,17 +195,29 @@
 		println ("%-50s %-30s %-15s %s", "Name", "Version", "Status", "Cause");
 		dashLine (120);
 		// A status of 0 means success; any other value is reported as failed.
-		for (int i = 0; i < status.getList().length; i++) {
-			BackupStatus bs = status.getList()[i];
+		BackupStatus[] list = status.getList();
+		int failedCount = 0;
+		StringBuilder failedNames = new StringBuilder();
+		for (int i = 0; i < list.length; i++) {
+			BackupStatus bs = list[i];
 			Exception cause = bs.getCause();
+			boolean success = bs.getStatus() == 0;
 			// Each column is wrapped to its printed width (50, 30 and 15), while the cause is
 			// wrapped to 20.
 			prettyName = PCommandsUtils.breakDownString(bs.getName(), 50);
 			prettyVersion = PCommandsUtils.breakDownString(bs.getVersion(), 30);
-			prettyStatus = PCommandsUtils.breakDownString(bs.getStatus() == 0 ? "Success." : "Failed!", 15);
+			prettyStatus = PCommandsUtils.breakDownString(success ? "Success." : "Failed!", 15);
 			prettyCause = PCommandsUtils.breakDownString(null == cause ? "n/a" : cause.getMessage(), 20);
 			prettyPrintStatus(prettyName, prettyVersion, prettyStatus, prettyCause);
-		}
+			if (!success) {
+				failedCount++;
+				if (failedNames.length() > 0) {
+					failedNames.append(", ");
+				}
+				failedNames.append(bs.getName());
+			}
+		}
+		printSummary(list.length, failedCount, failedNames.toString());
 	}
         
 	/**
@@ -225,4 +238,18 @@
 			println ("%-50s %-30s %-15s %s", currentName, currentVersion, currentStatus, currentCause);
 		}
 	}
+	
+	/**
+	 * Prints the totals of a backup or restore operation below the status table.
+	 * @param total			The number of entries in the status.
+	 * @param failed		The number of entries that did not succeed.
+	 * @param failedNames	Comma separated names of the failed entries.
+	 */
+	private void printSummary(int total, int failed, String failedNames) {
+		dashLine (120);
+		println ("Total: %d, Succeeded: %d, Failed: %d", total, total - failed, failed);
+		if (failed > 0) {
+			println ("Failed bundle(s): %s", failedNames);
+		}
+	}
 }
